The ad dialog runs a web page with JavaScript enabled, and links open inside the same web view. Once someone follows a link, there is no way back to the earlier page. The back key closes the whole dialog, and the close button does the same. Also, after the first page finishes, the progress card never shows again, so later page loads inside the dialog give no feedback. The back key should step back through the pages opened in the dialog, and close the dialog only from the first page. Any later page load should show the progress card until it finishes.

Right now the dialog owns nothing that reacts to the back key. `bindViews` sets up the web view with JavaScript and zoom, attaches a `WebChromeClient` for progress, and wires the close button to `getDialog().dismiss()`. Nothing listens for key events on the dialog. A `DialogFragment` is cancelable by default, and nothing in this class changes that, so a back press reaches the dialog's own handling and cancels it. A page that navigates within the web view still keeps its history, but nothing ever walks that history.

The progress card has a related gap. In `onProgressChanged` the card is hidden only when `progress == 100`. No branch ever makes it visible again. The first load behaves as intended: the card is on screen, the percentage label counts up, and at 100 the card goes `GONE` and the web view becomes visible. Any later load then updates `progressBar` and `progressPercent` on a card nobody can see. Once back navigation exists, that matters more, because going back triggers a fresh load that gets no feedback at all.

Take a concrete case. The dialog opens on page A, and the user taps a link to page B. Under the present code, the label reads "100 %" and the card is gone after A. While B loads, callbacks such as 30 and 70 set the hidden bar and label. A back press then dismisses the dialog and B's history is lost. Under the new behaviour, the 30 callback for B makes the card visible again, and the 100 callback hides it. A back press calls `goBack()` on the web view, which returns to A, and the card again shows during that load. A second back press on A finds `canGoBack()` false, and the dialog closes exactly as it does today.

For the key handling, I install a `DialogInterface.OnKeyListener` on the dialog in `onStart`. The fragment is always added through the overridden `show` without a container, so it runs as a dialog and `getDialog()` is available there. I still guard against null, because a key listener is not worth crashing over if the fragment is ever embedded. I considered overriding `onCreateDialog` and subclassing the dialog to override `onBackPressed`. That is heavier and duplicates the theme handling that `DialogFragment` already does. A key listener on the existing dialog is the smallest hook.

The listener must not swallow the whole back gesture. A dialog consults the key listener for both the down and the up event of the back key. It starts tracking on the down event and cancels on the up event. So I leave the down event alone by returning false, which lets the dialog start tracking. On the up event I return the result of a small helper, `goBackInPage`. That helper returns true only when the web view exists and `canGoBack()` is true, after calling `goBack()`. When it returns true the dialog never sees the up event and stays open. When it returns false the event flows on and the dialog cancels as before. I also ignore canceled up events, so a gesture the system aborted does nothing. Keys other than back are passed through untouched.

I keep the history check in a separate private method rather than inline in the listener. The listener then only decides which event counts as a back press. The helper decides what going back means for this dialog, and that is easier to reason about and to exercise on its own. The helper also checks `webView` for null, since the field is assigned only in `bindViews`. A key event arriving before the view exists should fall back to closing.

In the progress callback I add a branch for `progress < 100` that makes the card visible if it is not already. I deliberately do not hide the web view again. The page already on screen can stay visible while the card shows progress, and the existing `progress == 100` branch already restores everything at the end. That branch still sets the initial scale from the current scale, so on a return to A with a scale of 1.5 it sets 150 as before. During the very first load the card is presumably already visible from the layout, so the new branch is a no-op there. The visibility check avoids redundant calls on every tick.

The close button keeps its current meaning. It always dismisses, whatever the history. That gives users a one-tap exit when they have wandered several pages deep. The callers that construct the dialog with `new` and call `show` with a tag are unaffected. Neither the constructor, `show`, nor the "Url" argument changes.

The header comment describes the lifecycle, so it gains a sentence about the back key and about the card reappearing for later loads. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes, so no new dependency is involved.

A test should pin down four things. On the first page, a back press dismisses the dialog. After one in-page navigation, the first back press keeps the dialog open and returns to the earlier URL, and the second press dismisses it. A back press whose up event is canceled does nothing. A progress sequence of 100 followed by 40 leaves the card visible, and a following 100 hides it again.

@@ -4,13 +4,17 @@
  * the progress callback, then loadUrl reads the address from the arguments and starts loading.
  * bindViews has to run before loadUrl because webView is only assigned inside it. The overridden
  * show adds the fragment in its own transaction and commits even if state is already saved.
+ * The back key first steps back through pages opened inside the web view and closes the dialog
+ * only from the first page; every later page load brings the progress card back until it ends.
  */
 package selrovia.goldlite.aeditsoft.dialog;
 
 import selrovia.goldlite.aeditsoft.R;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
         // were set, getArguments() returns null and this line throws a NullPointerException.
         String url = getArguments().getString("Url");
         webView.loadUrl(url);
+    }
+
+    // Steps back one page in the web view's history. Returns false when there is no earlier page
+    // (or no web view yet), so the back key can fall through and close the dialog as before.
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
 
@@ -71,6 +85,12 @@
                 // Each callback reports 0 to 100, so 42 becomes the label "42 %".
                 progressPercent.setText(String.valueOf(progress + " %"));
 
+                // A later load inside the dialog (a followed link or going back) shows the card
+                // again, so its progress is not reported on a hidden card.
+                if (progress < 100 && progressBarCard.getVisibility() != View.VISIBLE) {
+                    progressBarCard.setVisibility(View.VISIBLE);
+                }
+
                 // Only a report of exactly 100 hides the card and reveals the page, and it sets
                 // the initial scale to the current scale in percent, so 1.5 becomes 150.
                 if (progress == 100) {
@@ -89,6 +109,27 @@
         bindViews(view);
         loadUrl();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the release of the back key is taken over, and only while the web view can go
+        // back; the press itself and every other key still reach the dialog unchanged.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        return false;
+                    }
+                    return goBackInPage();
+                }
+            });
+        }
     }
 
     @Override
